The "Create Missed Pit Event" panel can save pit events with wrong timestamps. If the typed time cannot be parsed, the panel still saves an event with the error value -1 as its timestamp. Text that is not a number in the minutes or seconds position throws an uncaught exception. A time from before midnight, entered after midnight, is placed later today, which is in the future. A missed pit event should always land at the most recent moment that time occurred. Input that is not a valid time should be refused with a visible message, and nothing should be saved.

The save handler first maps the combo box selection to a `PitType`. It then passes `timeSpinner.getTimeString()` through `convertToMillis`. It compares the result against the timestamps of the existing pit events, and calls `raceData.events.addPitEventManual(pitType, timeStamp)` unless one of them matches. Nothing between the conversion and the save looks at the value that comes back.

That matters because `convertToMillis` reports failure in-band. Its catch block prints the stack trace and two diagnostic lines, then returns `-1L`, and its own comment calls that an "Error indicator". The caller never checks for it. Take the input "25:00:00". It normalises to "25:00:00", `LocalTime.parse` rejects hour 25, and the method returns -1. The save handler then stores a pit event one millisecond before the epoch. That event probably shows up in the pit history as a nonsense entry. It also blocks a second invalid save through the duplicate check, which only makes the failure more confusing.

The second hole is the number handling. The `Integer.parseInt` calls for minutes and seconds sit above the `try`, so they are not covered by the `DateTimeParseException` catch. An input such as "12:xx" throws `NumberFormatException` straight out of the action listener. The event dispatch thread prints it, and the user gets no feedback at all. The hours part is never parsed as an integer, so there a bad value only reaches `LocalTime.parse` and fails as a parse error. The three parts are handled inconsistently.

The third problem concerns dates. The method always combines the parsed time with `LocalDate.now()`. This panel exists to record a pit event that was missed, so the event has already happened. During a long race that crosses midnight, an operator at 00:10 on day D who enters "23:50:00" gets D 23:50. That is almost a full day in the future, when it should be D-1 23:50, twenty minutes ago. The event would sort after every real event and break any stint or pit-duration arithmetic that probably relies on event order.

Several fixes are possible. One would be to make `convertToMillis` throw and have the handler catch. The file already uses -1 as its error convention, though, and the message text printed in the catch block is worth keeping. So I keep the sentinel and make the caller honour it. The handler checks `timeStamp < 0` right after the conversion. It prints a line in the same "createPitEventPanel.saveButtonClicked: ..." form as the duplicate message, and it shows a warning dialog so the person at the keyboard knows nothing was saved. Then it returns before the duplicate loop and before `addPitEventManual`. The dialog needs `JOptionPane`, which comes from the same javax.swing package the file already imports from, so it needs one new import line. A real epoch timestamp for a current date is always far above zero, so `< 0` cannot reject a valid time.

Inside `convertToMillis`, I move the integer parsing into the `try`. The catch becomes a multi-catch of `DateTimeParseException | NumberFormatException`, so both kinds of bad input end in the same diagnostics and the same -1. `normalizedTime` is declared before the `try`, starting as the raw string, so the existing "Invalid time format: " line can still print it when the failure happens before normalisation. The parts get trimmed, so stray spaces around a colon do not count as errors. A string with more than three colon-separated parts is refused up front with the same "Invalid time format" message. The current code would silently ignore everything after the seconds, and a string like "1:2:3:4" is better treated as a mistake than quietly turned into 1:02:03.

For the date, I take a single `LocalDateTime.now(zone)` and use its date in place of the separate `LocalDate.now()` call, keeping the `LocalDate currentDate` variable. Reading the clock once means the "today" date and the "is it in the future" comparison cannot disagree. That could otherwise happen if midnight passed between two clock reads. If the combined date-time is after now, I step back one day with `minusDays(1)`. The conversion to epoch millis still goes through `atZone(ZoneId.systemDefault())`, now held in a local, so daylight-saving gaps are resolved the same way as before.

Going back a day could also be done only when the time is "much" later than now, for example more than twelve hours. That adds a magic threshold and would still allow future timestamps inside the window. For a panel whose whole job is recording something that was missed, "the last time the clock showed this value" is the simplest rule that is always right. The spinner is initialised with `setSystemTime()`, so saving straight away gives a time truncated to whole seconds. That time is not after the current instant, so the default case stays on today's date.

There are a few edge cases. An input of exactly the current second stays today, because `isAfter` is strict and the parsed value has no fractional seconds. A negative minute such as "10:-5" formats to "-5", which fails `LocalTime.parse` because the "mm" pattern expects two digits. It therefore lands in the catch as before, not as an uncaught exception. A three-digit minute such as "10:123" formats to "123" and also fails the two-digit field. An empty string splits into one empty part, fails the parse, and is now refused rather than saved as -1.

Now the two main inputs compared. At 00:10 on day D, the input "23:50:00" currently produces the millis for D 23:50. After the change it produces D-1 23:50, and the event is saved with that value. The input "12:xx" currently throws `NumberFormatException` from `saveButtonClicked` and nothing is saved, with no feedback. After the change it prints the invalid-format diagnostics, returns -1, and the handler shows the warning and returns.

Nothing changes for callers. `PitHistoryFrame` constructs the panel with a `RaceData` and adds it to its layout. The constructor, the layout and the combo box behaviour stay as they are. The duplicate-detection loop and its message are untouched, and valid times entered during the same day give exactly the same timestamp as today. I add a short doc comment on `convertToMillis` that states the accepted forms, the "most recent occurrence" rule and the -1 result, since the method's behaviour now goes beyond what its name says.

A test should pin down several things. It should check that a time later than the current clock maps to yesterday's date and an earlier time maps to today's. It should check that "25:00:00", "12:xx", "1:2:3:4" and the empty string all return -1 without throwing. It should check that " 9 : 05 " parses to 09:05:00. At the handler level, a -1 result must never reach `addPitEventManual`. The clock-dependent cases are easiest to cover by choosing inputs relative to `LocalTime.now()`, for example now plus or minus one hour, while avoiding the minute around midnight.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -55,6 +56,15 @@
         //get the time
         var timeStamp = convertToMillis(timeSpinner.getTimeString());
 
+        //do not save an event when the time could not be converted
+        if(timeStamp < 0){
+            System.out.println("createPitEventPanel.saveButtonClicked: invalid time, " + pitType + " event not saved");
+            JOptionPane.showMessageDialog(this,
+                "The entered time is not valid. Use H:mm:ss.",
+                "Invalid Time", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         //check if the pit event at this time already exists
         for(int i = 0; i < raceData.events.pitEvents.getEventsSize(); i++){
             if(raceData.events.pitEvents.getEventAtIndex(i).getTimeStamp() == timeStamp){
@@ -68,30 +78,48 @@
             raceData.events.addPitEventManual(pitType, timeStamp);
     }
 
+    /**
+     * Converts a time of day typed as H, H:mm or H:mm:ss into milliseconds since epoch.
+     * The time is placed on the most recent day on which it has already occurred, so a
+     * time later than the current clock (e.g. 23:50 entered at 00:10) is taken as yesterday.
+     * Returns -1 when the text is not a valid time.
+     */
     private long convertToMillis(String timeString) {
-        String[] parts = timeString.split(":");
-        // Extract hours and optional minutes and seconds
-        String hours = parts[0];
-        String minutes = (parts.length > 1) ? String.format("%02d", Integer.parseInt(parts[1])) : "00";
-        String seconds = (parts.length > 2) ? String.format("%02d", Integer.parseInt(parts[2])) : "00";
-    
-        String normalizedTime = hours + ":" + minutes + ":" + seconds;
-    
+        String[] parts = timeString.trim().split(":");
+        if(parts.length > 3){
+            System.err.println("Invalid time format: " + timeString);
+            return -1L;
+        }
+
+        String normalizedTime = timeString;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm:ss");
     
         try {
+            // Extract hours and optional minutes and seconds
+            String hours = parts[0].trim();
+            String minutes = (parts.length > 1) ? String.format("%02d", Integer.parseInt(parts[1].trim())) : "00";
+            String seconds = (parts.length > 2) ? String.format("%02d", Integer.parseInt(parts[2].trim())) : "00";
+
+            normalizedTime = hours + ":" + minutes + ":" + seconds;
+
             // Parse the time into a LocalTime object
             LocalTime time = LocalTime.parse(normalizedTime, formatter);
 
-            // Get current date
-            LocalDate currentDate = LocalDate.now();
+            // Read the clock once so the date and the future check agree
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime now = LocalDateTime.now(zone);
+            LocalDate currentDate = now.toLocalDate();
 
             // Combine current date with parsed time
             LocalDateTime dateTime = LocalDateTime.of(currentDate, time);
 
+            // A time later than now has not happened yet today, so it belongs to yesterday
+            if(dateTime.isAfter(now))
+                dateTime = dateTime.minusDays(1);
+
             // Convert to Instant and get milliseconds since epoch
-            return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
+            return dateTime.atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | NumberFormatException e) {
             e.printStackTrace();
             System.err.println("Invalid time format: " + normalizedTime); // Debugging line
             System.out.println("PitHistoryEditFrame.convertToMillis " + e);
